The statistics screen collects games played and, for the user and the three computer players, how often each finished first to fourth or lost. Nothing in the shared game state can clear these counters, so they grow until they reach the counting limit. The only reset there is clears the table, not the statistics. Players should be able to start their statistics over, either for everyone or for a single player, without touching the current scores, the bonuses or the sound setting. Saving the cleared values stays with the code that already persists them.

The shared state class holds everything the scenes use in static fields. It holds the match counter, the current scores of the main hand and piles one to three, and twenty placement counters. Those counters are five per player: userFirst through userLose, then the same five for com1, com2 and com3. Solitaire raises them, guarded by statLimit, as in the com1Lose check against clock.statLimit and the com2Lose and com3Lose increments. The class comment says MainActivity reads them from the preferences and saves them back. The only reset method is initialize(). Its own comment says it clears the table and the selection while scores and the sound setting stay. Its body touches only selectedColumn, placed, spareSlots and deck.

So once a counter is loaded, nothing in the program's shared state ever brings it back to zero. A statistics screen with a "start over" choice has nothing to call. The alternative is to assign twenty fields inline in some scene, and every scene that wanted this would repeat that list. The list of counters belongs next to their declarations, because any new counter would need to be added to the reset in the same place.

I want two entry points. One clears everything: matchCount and all twenty placement counters. The other clears a single player's row, so that for example only the user's record can be wiped. For the player number I follow the order the fields are already declared in and the order of the scores comment, main hand and piles one to three: 0 for the user, 1 to 3 for the computer players. The full reset then sets matchCount to zero and loops over 0 to 3, calling the single-player reset, so the field list is written once.

I considered folding this into initialize(). I rejected that, because initialize() runs for a new activity, and its comment promises that scores survive. Statistics wiping on every activity start would be a serious regression. I also considered resetting mainScore and the pile scores along with the counters. Those read as the running scores of the current game rather than statistics, so they stay untouched, and so do the four bonus fields and soundOn. maxTime and statLimit are limits, not counters, so they also stay.

There are a few edge cases. A player number outside 0 to 3 should do nothing rather than throw, so the switch has an empty default. Resetting one player leaves matchCount alone, because games played is shared by all four players. After such a reset, the sum of one player's places no longer equals matchCount, and the comment should say so plainly. Because the counters are then zero, the statLimit guards in Solitaire keep working unchanged; counting simply resumes from zero. Nothing here writes preferences. The caller still has to save afterwards, as MainActivity does today, and I note that in the class comment.

Take an example. Say userFirst is 5, com2Lose is 3 and matchCount is 12. Today, calling initialize() leaves all three at 5, 3 and 12, and there is nothing else to call. With the new code, resetting player 2 sets com2First through com2Lose to 0 and leaves userFirst at 5 and matchCount at 12. Resetting everything gives 0, 0 and 0, while mainScore, pileOneBonus and soundOn keep whatever they held.

Besides the two methods, the comments need to follow. The class comment should mention that the counters can be cleared here but are saved elsewhere. The comment above the counters should name the player rows and their numbers, since it currently speaks only of games played and scores. The initialize() comment should state that statistics are not cleared there.

A test should pin down a few things. Resetting player 0 zeroes exactly the five user fields and no com field. Passing 4 or -1 changes nothing. The full reset zeroes matchCount and all twenty counters. mainScore, the pile scores, the bonuses and soundOn survive both resets.

@@ -3,7 +3,8 @@
 /**
  * The state every scene shares, all static. ClockSettings names it again for MainActivity and
  * FlipClock, and Solitaire reaches it through its clock field. Scores and counters are read from
- * and saved to the preferences by MainActivity.
+ * and saved to the preferences by MainActivity. The statistics counters can be cleared here, for
+ * every player or for one; saving the cleared values is still left to MainActivity.
  */
 public class GameState {
     static final GameTextures textures = new GameTextures();
@@ -59,7 +60,9 @@
     static float[] tailDX1 = new float[13], tailDX2 = new float[13], tailDY1 = new float[13], tailDY2 = new float[13];
 
     /**
-     * Games played and the scores of the main hand and piles one to three.
+     * Games played and the scores of the main hand and piles one to three. Then, per player, how
+     * often they finished first to fourth and how often they lost: player 0 is the user, players
+     * 1 to 3 are com1 to com3, the numbering resetPlayerStatistics expects.
      */
     static int matchCount, mainScore, pileOneScore, pileTwoScore, pileThreeScore;
     static int userFirst, userSecond, userThird, userFourth, userLose;
@@ -81,6 +84,7 @@
 
     /**
      * Clears the table and the selection for a new activity; scores and the sound setting stay.
+     * The statistics are not touched here; resetStatistics clears them on request.
      */
     static void initialize() {
         selectedColumn = 99;
@@ -90,4 +94,38 @@
             deck[i] = i;
         }
     }
+
+    /**
+     * Clears the finishing places and losses of one player: 0 the user, 1 to 3 com1 to com3.
+     * Any other number changes nothing. matchCount is shared by all players and stays.
+     */
+    static void resetPlayerStatistics(int player) {
+        switch (player) {
+            case 0:
+                userFirst = userSecond = userThird = userFourth = userLose = 0;
+                break;
+            case 1:
+                com1First = com1Second = com1Third = com1Fourth = com1Lose = 0;
+                break;
+            case 2:
+                com2First = com2Second = com2Third = com2Fourth = com2Lose = 0;
+                break;
+            case 3:
+                com3First = com3Second = com3Third = com3Fourth = com3Lose = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the games played and the finishing places and losses of every player. Scores,
+     * bonuses and the sound setting stay.
+     */
+    static void resetStatistics() {
+        matchCount = 0;
+        for (int player = 0; player < 4; player++) {
+            resetPlayerStatistics(player);
+        }
+    }
 }
